The cache tests only look at the first service the start launches and check that it is the commerce preload service. Nothing checks that the preload is launched once and only once. A second launch at start, or a service that starts another round of itself, would go unnoticed, and each extra round means another full round of requests to the shop. And if the start launches no service at all, the helper fails with a bare null pointer instead of saying what went wrong. The tests should pin down that exactly one preload runs, and say so plainly when it doesn't.

The tests reach the service through runPreloadService. It asks the shadow application for the next started service and checks that the intent's component class name is CommercePreloadService. Then it builds the service with Robolectric, creates it, and waits for background work. That single call to getNextStartedService is the only place the file looks at started services. Anything queued after the first intent is never inspected.

That leaves two gaps. The first is that the file never checks how many times the preload is launched. If the start launched it twice, runPreloadService would consume the first intent and the second would sit unread in the shadow's queue. Both existing tests would still pass. The same holds if creating the service caused another service start, because nothing asks for a started service after the create. The class comment describes the preload as something the start launches, which suggests a single launch, but no assertion enforces it.

The second gap is the message when nothing is launched. In that case getNextStartedService returns null, and the next line calls preload.getComponent() on it. The test dies with a NullPointerException inside the helper. The trace then points at a helper line instead of stating the real fact, which is that the start launched no service.

My plan is to split the helper in two. One part takes the preload intent: it fetches the next started service, asserts that it is not null with a message saying the start launched no service, and then makes the same class-name assertion as before. The other part runs a given intent through Robolectric.buildService(...).create() and waits for background work, exactly as today. The existing no-argument runPreloadService keeps its name and simply chains the two, so both existing tests call it unchanged and behave as before. The one difference for them is that a missing launch now fails with an assertion message instead of an NPE.

On top of that split I am adding a new test. It starts on "tos" with a fresh server and takes the preload intent. It then asserts that no further service is queued, runs the preload with that intent, and asserts again that nothing new is queued. Taking the intent separately from running it is the reason for the split. It lets the test look at the queue between the start and the service's own creation, so a double launch at start can be told apart from a service that relaunches itself.

I considered simpler ways to do this. Adding the null-check to the end of runPreloadService would cover the "after" half. But both existing tests go on to open catalogs after the preload, and a check in the shared helper would tie those tests to the new claim. A separate test keeps the claim in one place under its own name. I also considered putting the new check into one of the catalog tests. That would need a section to open, and the class comment says each test opens its own section because the in-memory lists are shared. The new test opens no section at all, so it does not interfere with the others. That lets it sit first in the class without taking a section id from anything.

The example cases work out like this. If the start launches the preload once and the service starts nothing itself, today's helper takes that intent and the queue is then empty but unchecked. The new test takes the same intent, finds getNextStartedService returns null before and after the create, and passes. If the start launches the preload twice, today's tests pass with the second intent still queued. The new test's first assertNull receives that second intent and fails. If the start launches nothing, today's tests throw an NPE at preload.getComponent(). The new helper fails on assertNotNull with the message "the start launched no service".

One edge case to note: the new test does not set the server offline. It only counts launches and does not care whether the requests succeed. The service still runs against a fresh server, so the background wait behaves as in the other tests.

Beyond the helper and the new test, three supporting changes are needed. The file needs static imports for assertNull and assertNotNull next to the existing assertEquals import. The class comment should also say that the start launches the service once and that the service launches no other. The helper's own comment stays accurate, and the new overload that takes an intent gets a one-line comment of its own.

@@ -1,6 +1,8 @@
 package bpm.sushibox.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,21 @@
  * The commerce cache: the preload service the start launches fills it with the catalog sections,
  * so a catalog list opens from it while the shop can't be reached, until the cache is cleared.
  * Each test opens its own section (the tests share the app's in-memory lists).
+ * The start launches that service once, and the service launches no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+
+    @Test
+    public void startLaunchesThePreloadServiceOnlyOnce() {
+        ShopTestSupport.freshServer();
+        BrowseTestSupport.startOn("tos").get();
+
+        Intent preload = takePreloadIntent();
+        assertNull(application().getNextStartedService());
+        runPreloadService(preload);
+        assertNull(application().getNextStartedService());
+    }
 
     @Test
     public void preloadAtStartLetsACatalogListOpenWithTheNetworkDown() {
@@ -60,10 +74,21 @@
 
     /** Runs the preload service the start launched, until its requests are done. */
     private static void runPreloadService() {
-        Intent preload = application().getNextStartedService();
-        assertEquals(CommercePreloadService.class.getName(), preload.getComponent().getClassName());
+        runPreloadService(takePreloadIntent());
+    }
+
+    /** Runs the preload service for the given intent, until its requests are done. */
+    private static void runPreloadService(Intent preload) {
         Robolectric.buildService(CommercePreloadService.class, preload).create();
         BrowseTestSupport.waitForBackgroundWork();
+    }
+
+    /** Takes the next started service, which must be the preload service. */
+    private static Intent takePreloadIntent() {
+        Intent preload = application().getNextStartedService();
+        assertNotNull("the start launched no service", preload);
+        assertEquals(CommercePreloadService.class.getName(), preload.getComponent().getClassName());
+        return preload;
     }
 
     private static RecyclerView openCatalog(HomeRootActivity home, String sectionId) {
